Finished and failed download notices can currently share a notification id with something unrelated. The notice for download 42 sits on the id that download 1_000_042 uses for its progress, so one overwrites the other, and cancelling that progress also removes the notice. A finished item without a download id is numbered from its time, and can land on another download's notice in the same way. A result notice should never replace, or be removed by, a notification it does not belong to. A later success must still replace an earlier error for the same download, and existing calls must keep working.

This class posts two families of notifications that have to stay apart: the progress notification, which uses the download id itself, and the finished or error notice, which uses that id plus FINISHED_ID_OFFSET. The offset is 1_000_000, and it is the only thing that separates the families. It moves the result ids along the same Int range but does not give them a range of their own. Every result id is therefore also a valid progress id for some other download.

Take download 42. When it finishes, createDownloadFinished posts its notice under 1_000_042. If a download with id 1_000_042 is running, its progress notification uses the same number, so whichever is posted second replaces the first. When cancelDownloadNotification is then called with 1_000_042, the raw id is cancelled, and if the finished notice of download 42 is there at that moment, the user loses it. The comment in that method promises that finished and error notices stay, which holds only while no id is 1_000_000 above another.

The fallback for a downloadId of 0 makes this less remote. It uses time, cut to its low 32 bits, and those bits can have any value. With a time of 1_696_512_081_925, toInt() gives 5, so the notice goes to 1_000_005, which is exactly where the result of download 5 goes. A finished item that has no download id would silently replace the finished or error notice of download 5. Such a hit is rare, but nothing in the id scheme rules it out, and the user would only see that a notice has vanished.

A larger offset would only change which pairs collide, because the ids and the low bits of time can still fall anywhere in the Int range. Negating the id has the same weakness, since the truncated time may already be negative. NotificationManager already offers a proper separation: a notification is identified by its tag together with its id, and cancel(id) touches only notifications posted without a tag. So I keep progress untagged, post results under a tag with the plain download id, and drop the offset.

The time-based case needs a second tag. If it shared RESULT_TAG, the time above would still land on id 5 beside the real download 5, and the second problem would remain. With UNTRACKED_RESULT_TAG, that notice becomes the pair of that tag and 5, while the result of download 5 is the pair of RESULT_TAG and 5. Likewise, the result of download 42 is RESULT_TAG with 42, and the progress of download 1_000_042 is the bare 1_000_042, so neither can replace the other.

One link between the two result methods has to survive. Today an error and a later success for the same download meet on the same id, so the success replaces the error. createDownloadErrored must therefore use RESULT_TAG as well, with the id it receives. DownloadWorker passes id.toInt() there, and createDownloadFinished applies the same toInt() to item.downloadId, so the two still agree as long as the history item carries the worker's id, which it probably does.

No signature changes, and the callers of cancelDownloadNotification still pass the same id and still remove only the progress notification. What does change is the tag and id under which results are posted. Code that looked up a result by its offset number would no longer find it, but the constant is private, so that is unlikely. If an untagged notice from the previous version is still on screen after an update, a later success will not replace it; it goes away when the user dismisses it. I accept that, because it can happen only once. The comments that explain the offset have to change too.

A test should post a finished notice for download 42, then post and cancel progress for 1_000_042, and check that the notice remains. A second test should finish an item with downloadId 0 and the time above after download 5 has failed, and expect both notices. A third should fail and then finish the same download and expect a single notice on the finished channel. The existing engine test reads the channel of the last notification, so I still have to check that it does not depend on how the ids happen to be ordered.

@@ -2,8 +2,9 @@
  * Builds and posts download notifications on three channels: a low-importance one for ongoing
  * progress and two default ones for finished and failed downloads. On Android O and later,
  * createNotificationChannel must run before anything is posted, or posts to missing channels are
- * not shown. Progress notifications use the download id itself, while finished and error notices
- * add FINISHED_ID_OFFSET, so cancelDownloadNotification removes only the progress one.
+ * not shown. Progress notifications use the download id itself and carry no tag. Finished and
+ * error notices are posted with a tag, so they never share a slot with a progress notification,
+ * and cancelDownloadNotification removes only the progress one.
  */
 package com.zaltavan.videodownloader.work
 
@@ -92,9 +93,13 @@
             .setWhen(time)
             .setAutoCancel(true)
             .build()
-        // The id is the download id, or the time when that is 0, cut to its low 32 bits and
-        // offset: download 42 becomes 1_000_042.
-        notificationManager.notify((item.downloadId.takeIf { it != 0L } ?: time).toInt() + FINISHED_ID_OFFSET, notification)
+        if (item.downloadId != 0L) {
+            notificationManager.notify(RESULT_TAG, item.downloadId.toInt(), notification)
+        } else {
+            // Without a download id the time, cut to its low 32 bits, tells the notices apart.
+            // Those bits can equal any download id, so these notices have a tag of their own.
+            notificationManager.notify(UNTRACKED_RESULT_TAG, time.toInt(), notification)
+        }
     }
 
     fun createDownloadErrored(id: Int, title: String, error: String, res: Resources) {
@@ -105,13 +110,14 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(error))
             .setAutoCancel(true)
             .build()
-        // For a given download id this matches the id createDownloadFinished uses, so a later
-        // success replaces an earlier error notice.
-        notificationManager.notify(id + FINISHED_ID_OFFSET, notification)
+        // For a given download id this matches the tag and id createDownloadFinished uses, so a
+        // later success replaces an earlier error notice.
+        notificationManager.notify(RESULT_TAG, id, notification)
     }
 
     fun cancelDownloadNotification(id: Int) {
-        // Only the raw id is cancelled, so offset finished or error notices stay.
+        // Cancelling without a tag reaches only untagged notifications, so the finished or error
+        // notices stay, even one posted with the same id.
         notificationManager.cancel(id)
     }
 
@@ -119,6 +125,14 @@
         const val DOWNLOAD_SERVICE_CHANNEL_ID = "download_service"
         const val DOWNLOAD_FINISHED_CHANNEL_ID = "download_finished"
         const val DOWNLOAD_ERRORED_CHANNEL_ID = "download_errored"
-        private const val FINISHED_ID_OFFSET = 1_000_000
+
+        // Android identifies a notification by its tag and id together, so equal ids under
+        // different tags do not replace each other.
+
+        // Finished and error notices whose id is a download id.
+        private const val RESULT_TAG = "download_result"
+
+        // Finished notices of items without a download id, whose id comes from the time.
+        private const val UNTRACKED_RESULT_TAG = "untracked_download_result"
     }
 }
